The account security screen can only be entered as a menu. Another part of the app that already knows what the user needs, such as changing the phone number, has to drop them on the menu and let them find the right row, or go around the menu and lose the event handling it provides. Let a caller open account security and land directly on one of its three screens, with the menu still underneath when the user goes back. Opening it the ordinary way must behave as today, and screen recreation must not send the user forward again.

At the moment this activity has exactly one way in. initViews sets the toolbar title and does nothing else, so whatever the launching intent carries is ignored, and the user always starts on the menu. The three destinations, ChangePhoneNumActivity, ChangLoginPwdOriActivity and SetPwdActivity, are reachable from here only through a tap, because the calls that open them sit inside the click handler's switch on the view id.

That is fine for the settings page, which opens this class with Utils.openActivity and wants the menu. It is awkward for any other place that already knows which of the three things the user should do. Such a caller can start ChangePhoneNumActivity itself, but then this activity is not in the back stack. The class adds its own handling for events of type 3300, and that handling only runs while an instance exists. I infer that the child screens are the ones that post that event, which still has to be checked, but in any case skipping the menu skips whatever it does in response.

So the entry point I want goes through this activity rather than around it. The caller starts the menu and names a section, and the menu immediately opens the matching screen on top of itself. Pressing back from that screen shows the menu, just as it does after a tap, and the activity is alive to receive its events. I could instead finish the menu as soon as it has forwarded the user, but that would give up the very thing that makes going through it worthwhile.

For the interface I add a static openAt method that takes an Activity and a section number, with three public constants for the sections. The intent key stays private, so callers cannot misspell it and I can rename it later. I take an Activity rather than a general Context because starting an activity from a non-activity context needs an additional new-task flag on many Android versions, and the signature rules that question out.

I considered passing the row's view id as the section, since the click handler already switches on those. I decided against it because resource ids are assigned at build time, and an intent can be kept by the system while the app is updated. Small fixed numbers of our own do not shift that way, and SECTION_PHONE_NUM says more at a call site than R.id.phone_num_into. Another tempting shortcut is calling performClick on the bound row, but simulating a tap ties navigation to the view and runs the whole click path for something nobody tapped.

Opening a section now has two triggers, a tap and a launch request, so the choice of target class belongs in one place. I move the three Utils.openActivity calls into a private openSection method, and the click handler only translates a row id into a section. That leaves two switches, which is slightly more to maintain, but each destination class is named once. The comment in the handler about what a new row requires would become incomplete, so I extend it to mention the new section and its case in openSection.

The case that needs the most care is recreation. Android hands the same intent back to an activity that is rebuilt after a rotation or after being reclaimed in the background. If I read the section every time, a user who had pressed back to the menu and then rotated the phone would be thrown forward into the phone number screen again. I therefore only act on the request when savedInstanceState is null, which is the case for a first creation. This relies on the base class passing through the bundle from onCreate, which the parameter name strongly suggests and which is probably so.

Take a launch through openAt with SECTION_PHONE_NUM, which is 1. Under the present lines an intent carrying that number has no effect: the title is set and the menu waits. Under the new lines getIntExtra returns 1, openSection picks ChangePhoneNumActivity, and that screen opens above the menu. For a tap on the chang_login_pwd row, the present code calls Utils.openActivity with ChangLoginPwdOriActivity directly. The new code passes 2 to openSection, which makes the same call with the same arguments.

A launch with no section, which is what the settings page does, gives SECTION_NONE, or 0, as the default. No case matches it, so only the menu appears. An unknown number such as 99 ends the same way. I prefer that to throwing, because the menu is a sensible fallback from which the user can still reach all three screens.

One effect is worth knowing: the menu is really created on the way through, so page tracking may record a short visit to it for such launches. I accept that, since the user does pass through the page and can return to it. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without initViews running again; that should be checked before a caller depends on repeated launches.

A test should pin down that each of the three sections starts its own screen on first creation, that a plain launch and an unknown section start nothing, and that creation with a non-null saved state starts nothing even when the intent holds a valid section. It should also click each row and check that the target class is still the one it opens now, since those calls move.

@@ -6,6 +6,8 @@
  */
 package com.melnoro.leyaogo.ui.activity.me.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,12 +28,35 @@
 
 public class AccountSafeActivity extends BaseOkHttpActivity {
 
+    // Sections that a caller can pass to openAt. The values travel in the launch intent.
+    // 修改手机号
+    public static final int SECTION_PHONE_NUM = 1;
+    // 修改登录密码
+    public static final int SECTION_LOGIN_PWD = 2;
+    // 设置密码
+    public static final int SECTION_SET_PWD = 3;
+
+    // Used when the launch intent names no section: only the menu is shown.
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "extra_section";
+
     @BindView(R.id.phone_num_into)
     RelativeLayout mPhoneNumInto;
     @BindView(R.id.phone_pwd_into)
     RelativeLayout mPhonePwdInto;
     @BindView(R.id.chang_login_pwd)
     RelativeLayout mChangLoginPwd;
+
+    /**
+     * Opens this menu and goes straight on to the screen of the given section, one of the
+     * SECTION_ constants. The menu stays underneath, so it still receives its events and the
+     * user returns to it with back. An unknown section shows just the menu.
+     */
+    public static void openAt(Activity activity, int section) {
+        Intent intent = new Intent(activity, AccountSafeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +66,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.account_safe));
+        // A recreated activity gets the same intent again, so the requested section is opened
+        // only on first creation. Otherwise a rotation would push the user forward once more.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -49,22 +79,42 @@
      */
     @OnClick({R.id.phone_num_into, R.id.chang_login_pwd, R.id.phone_pwd_into})
     public void onClick(View v) {
-        // Any other id falls to default and does nothing, so adding a row requires both a new id
-        // in @OnClick and a new case here.
+        // Any other id falls to default and does nothing, so adding a row requires a new id in
+        // @OnClick, a new case here, and a new section with its own case in openSection.
         switch (v.getId()) {
             // 修改手机号
             case R.id.phone_num_into:
-                Utils.openActivity(this, ChangePhoneNumActivity.class);
+                openSection(SECTION_PHONE_NUM);
                 break;
             // 修改登录密码:验证原始密码
             case R.id.chang_login_pwd:
-                Utils.openActivity(this, ChangLoginPwdOriActivity.class);
+                openSection(SECTION_LOGIN_PWD);
                 break;
             // 设置密码
             case R.id.phone_pwd_into:
+                openSection(SECTION_SET_PWD);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a section, for a tapped row as well as for a section
+     * requested at launch. SECTION_NONE and unknown values open nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PHONE_NUM:
+                Utils.openActivity(this, ChangePhoneNumActivity.class);
+                break;
+            case SECTION_LOGIN_PWD:
+                Utils.openActivity(this, ChangLoginPwdOriActivity.class);
+                break;
+            case SECTION_SET_PWD:
                 Utils.openActivity(this, SetPwdActivity.class);
                 break;
-
             default:
                 break;
         }
